When a filter is typed into the browser, the list narrows to matching entries, but nothing in a row shows where the filter text was found. With long file names or long paths in the subtitle, users have to scan each row to see why it matched. The match is also not evident when the filter hits the path rather than the name. While a filter is active, every occurrence of the typed words in the shown name and in the path subtitle should be set in bold, ignoring case. Rows without a filter must look exactly as they do today.

Today the title is bound in one step near the top of onBindViewHolder. The title is item.title, cut at the last dot when the extension field is hidden and the entry is a media or subtitle file, and it goes straight into holder.title through setText with a plain String. Further down, the branch taken while holder.activity.filterText is non-null sets the subtitle to BrowserActivity.displayPath(item). It does so only for non-source entries, outside folder-filter mode, with the path field on. That subtitle is also plain text. So the filter changes which entries are in the list, and whether a path subtitle appears, but it never marks anything inside a row.

This is a gap in the adapter's own job rather than in the filtering itself. The activity decides what matches, probably by a case-insensitive substring test on the name or path. The adapter is the only place that knows what text actually ends up in the row. Marking the hits therefore belongs here, at the two spots where the filter can be visible: the shown name and the path subtitle in the filter branch.

I want a small span-based marker that works on the exact string being displayed, rather than on item.title. If I marked item.title and then cut the extension, the span offsets could run past the cut text. Working on shownName avoids that. A hit that lies only inside a hidden extension simply stays unmarked, which is honest: that part of the name is not on screen. For example, with the extension field hidden and the title "Holiday.Trip.mkv", lastDot is 12, so shownName is "Holiday.Trip". A filter of "trip" gives one bold range from 8 to 12. A filter of "mkv" finds nothing in "Holiday.Trip", so the title shows unbolded. Today both cases show "Holiday.Trip" with no marking at all.

The filter text is split at whitespace into terms, and each term is marked on its own. I do not know whether the activity treats a multi-word filter as one substring or as separate words. It is probably one substring. Marking per term covers both readings. If the whole phrase matched, each of its words lies inside the match and gets bold, and a filter such as "trip holiday" still gives the user visible anchors. Matching the whole phrase only would leave rows unmarked if the activity does split words. Bolding a word that also occurs elsewhere in the name does no harm.

For the comparison I use String.regionMatches with ignoreCase true, stepping one character at a time, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some letters. A capital dotted I, for instance, becomes two chars in the root locale, and then indexes found in the lowered copy no longer line up with the original text, so spans would land in the wrong place or throw. regionMatches compares char by char in place, so every offset it finds is an offset in the displayed text. After a hit the scan jumps past it, so one term never gives overlapping spans. Two different terms may overlap, and then both bold spans cover the same chars, which renders the same as one.

The filter terms are parsed once per bind, before the title is set, and the same array is used for the subtitle. A null filterText gives a null array. The marker returns its input unchanged for a null array, an empty array or null text. A filter that is non-null but blank after trimming gives an empty array, so an opened but empty filter marks nothing. Because trim removes leading whitespace, the split never yields an empty first term. I still skip zero-length terms explicitly. With an empty term the scan would advance by zero and never end, and that guard costs one line.

The marker creates a SpannableString only when it finds at least one hit. Otherwise the original String is returned. Rows without hits, and every row while no filter is active, therefore get exactly the same setText argument as today. That matters for recycling. A holder that showed a bold name under a filter gets a plain String once the filter is cleared, and setText with a plain String drops the old spans. The reset block at the top of onBindViewHolder covers meta and badge. It does not need to cover the title, because the title is set on every bind anyway.

For the subtitle, displayPath can be null when the path field is hidden or the entry is a source. The marker passes null through, so holder.subtitle.setText still receives null in those cases. The visibility test that follows still reads path, not the marked text, so when the subtitle shows is unchanged. The source, folder and plain-file branches only run when filterText is null, so their subtitles never need marking. I leave them alone.

I choose bold through a StyleSpan with Typeface.BOLD instead of a colour span. A colour would need a colour resource or a theme attribute lookup that this class does not make anywhere today. It would also have to be checked against the tile and row text colours. Bold keeps the row's colours and works in both layouts, since the title view is bound the same way for tiles and rows. It also reads fine to accessibility services, which see the same characters.

Folder-filter mode is worth a thought. There the path subtitle is suppressed by the existing condition, but the title is still marked. That fits, since the folder name is presumably what the filter compares in that mode. If the activity compares something other than the name, the title just shows no bold. Nothing breaks.

Beyond the two binding spots, the change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. It also needs the two private static helpers at the end of the class, and updated comments. The header comment gains a sentence about marking hits. The comment over the filter branch mentions that the path is marked. The title comment explains the cut-extension case and the recycling reset. No public member changes, and the constructor that BrowserActivity calls with this stays as it is.

A test should pin down a few cases. A single term matching at the start, the middle and the end of a name gives spans at those exact offsets. Repeated occurrences of a term, as in "aa" in "aaaa", give two spans, at 0 and 2. Mixed case in either the filter or the name still matches. A term lying only in a cut extension gives no span. A blank filter and a null filter both return the very same String instance. A name containing a letter whose lower case differs in length still gets spans at correct positions.

One more check: the span type Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is right, since the text is never edited after binding. Creating one StyleSpan per hit is needed, because a span object can be attached only once per text.

@@ -5,14 +5,19 @@
  * onBindViewHolder first resets the views that a previous item may have changed. It then picks a
  * thumbnail and a fallback icon, and fills the subtitle and metadata by one of four cases: an
  * active filter, a source root, a folder, or a plain file. Local folder stats load lazily: the
- * first bind that finds none starts a background task.
+ * first bind that finds none starts a background task. While a filter is active, every hit of its
+ * terms in the shown name and in the path subtitle is set in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,15 @@
         // first 4 characters.
         int lastDot = name.lastIndexOf(46);
         boolean omitExtension = !item.isDirectory && lastDot > 0 && !holder.activity.isFieldShown("extension") && (LayoutUtils.isMediaFile(item.title) || MediaUtils2.isSubtitleFile(item.title.toLowerCase(Locale.ROOT)));
+        // While a filter is active, every hit of its terms in the shown name is set in bold, so
+        // each row shows why it matched. A hit that lies only in a cut extension stays unmarked.
+        // Without a filter or a hit the plain string is set, which also clears spans left on a
+        // recycled row.
+        String[] filterTerms = filterTerms(holder.activity.filterText);
         TextView textView = holder.title;
         String shownName = item.title;
         if (omitExtension) shownName = shownName.substring(0, lastDot);
-        textView.setText(shownName);
+        textView.setText(highlight(shownName, filterTerms));
         holder.itemView.setTag(item);
         // Holders are recycled, so meta and badge are emptied, hidden and given the holder's own
         // gravity again before any case below sets them. Without this, a folder's count could stay
@@ -137,13 +147,13 @@
         }
         String path = null;
         // With a filter active, the path subtitle appears only for non-source entries, outside
-        // folder-filter mode, with the path field on. Files also get their details bound at once
-        // and then loaded through the activity.
+        // folder-filter mode, with the path field on, and its filter hits are set in bold. Files
+        // also get their details bound at once and then loaded through the activity.
         if (holder.activity.filterText != null) {
             if (!item.isSource && !holder.activity.isFolderFilter() && holder.activity.isFieldShown("path")) {
                 path = BrowserActivity.displayPath(item);
             }
-            holder.subtitle.setText(path);
+            holder.subtitle.setText(highlight(path, filterTerms));
             holder.subtitle.setVisibility(path != null ? 0 : 8);
             if (!item.isDirectory) {
                 holder.bindDetails(item, context);
@@ -273,4 +283,43 @@
         // gives a row.
         return new BrowserHolder(this.activity, LayoutInflater.from(viewGroup.getContext()).inflate(i == 1 ? R.layout.browse_tile : R.layout.browse_row, viewGroup, false), i == 1);
     }
+
+    // Splits the filter text at whitespace into the terms that get marked. A null filter gives
+    // null and a blank one gives no terms, so nothing is marked in either case.
+    private static String[] filterTerms(CharSequence filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Returns the text with each case-insensitive occurrence of every term set in bold. The
+    // comparison runs in place through regionMatches, so letters whose lower case has another
+    // length cannot shift the marked ranges. Text without any hit comes back as it was given.
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
